The difference computation in SyncBase spells out the same record, source and action bookkeeping separately for each of its four outcomes. It uses bare 0 and 1 for the origin, which only a Javadoc sentence explains, and it can ask compare twice about one matched pair. That makes it easy to get one branch wrong when the sync rules change.

Please simplify it so each outcome reads as a single decision and the origin is self-explanatory. The entries, their order, the stored values and the log texts must stay the same. compare should be asked once per matched pair.

The method computeDifferSets pairs internal records with sd records and produces a list of DifferSet entries. Four outcomes create an entry: the sd record wins, the internal record wins, the record exists only internally, or it exists only on the sd card. Each outcome needs the same three facts, namely record, source and action, and today each one writes them by hand. In the first loop the writing is also spread out: the entry is created at the top of the iteration, action becomes "update" once a match is found, and record and source are filled in inside the branches.

That spread is the real awkwardness. To know what an entry looks like when it reaches differSets.add, I have to trace a mutable ds through the inner loop and past the flag check. For a matched pair that ranks equal, ds is created, gets its action and is then dropped. Nothing is wrong with the result, but the object exists before anyone knows whether it is needed, and a future outcome could easily forget one of the three fields.

The numbers add to it. A source of 1 or 0 says nothing at the point of use, and the explanation sits in the Javadoc above the method, away from the branches. Swapping the two values in one branch would look perfectly plausible in review, yet it would probably send a record in the wrong direction. Naming the values SOURCE_INTERNAL and SOURCE_SD puts the meaning where the choice is made, so the sentence in the Javadoc can go and its contract about null lists stays.

I want one small private method, newDifferSet, that takes record, source and action and returns a filled entry. Each branch then adds an entry in one statement that states its whole decision. I prefer this to a constructor on DifferSet, because that type is its own class and the subclasses probably handle it in their applyDifferSets implementations; there is no reason to touch it for a cleanup that belongs here. The helper assumes that source accepts an int and action a String, which the present literal assignments suggest but which compiling will have to confirm.

The action strings get names as well, ACTION_INSERT and ACTION_UPDATE. Their values stay "insert" and "update" exactly, since the code that applies the entries probably tests for those texts. Because the names are compile-time constants, they refer to the same interned strings as the literals do, so even a comparison by reference would behave as it does now. All four names are private, so they cannot clash with anything that GameAccountSyncTask, UcidGameidSync or UcidSyncTask declares.

The comparison itself also deserves tidying. Today the matched branch evaluates compare(sdHistory, internalHistory) > 0 and, if that fails, calls compare again with the same arguments to test for < 0. Keeping the result in a local named order makes it evident that both tests concern one ranking. The only thing a subclass could notice is the missing second call, which should be harmless because a comparison is presumably free of side effects; a quick look at the three implementations should confirm that.

I also move the lookup of internalHistory out of the inner loop. It depends only on internalIndex, yet it is fetched again for every sd record and once more in the insert branch. Fetching it at the start of the outer iteration serves all three uses. The bounds are the same: internalIndex is always below internalRecords.size() at that point, so an empty sd list raises no new problem, and the record is then simply treated as unmatched.

Take internal records A and B and sd records A2 and C, where A2 matches A, nothing else matches, and compare(A2, A) returns -1. The present code calls compare twice for that pair and yields A with source 0 and "update", B with source 0 and "insert", then C with source 1 and "insert". The new code calls compare once and yields the same three entries in the same order. If compare returns 0 instead, both versions add no update for the pair and still count A2 as matched, so only B and C appear; the new code just never builds an entry for A.

I considered going further and pulling the search for a matching sd record into its own method, which would remove sdCardExistedRecordFlag. I leave that alone. The flag, the break and matchedSdIndexes together express the rule that only the first match counts, and the comment beside them explains it. Restructuring the search would mix a change of control flow into what is otherwise a change in how entries are built, and it would be harder to check by reading.

A test can use a small subclass that fills both lists and captures what applyDifferSets receives. It should pin the record, source, action and order for all four outcomes, plus the equal ranking that adds nothing and the null sdRecords case that gives an empty list. Counting calls to compare for one matched pair would pin the single evaluation. The log texts remain as they are, including the last one, which speaks of an update although its entry is an insert; correcting wording is a separate matter.

@@ -7,6 +7,14 @@
 public abstract class SyncBase<T> {
 
   public static final String SYNC_BASE_TAG = "SyncBase<T>";
+
+  /** The storage a record comes from, as kept in DifferSet.source. */
+  private static final int SOURCE_INTERNAL = 0;
+  private static final int SOURCE_SD = 1;
+
+  /** What the other storage has to do with the record, as kept in DifferSet.action. */
+  private static final String ACTION_INSERT = "insert";
+  private static final String ACTION_UPDATE = "update";
 
   /** 存放内部和外部存储器中的账号 */
   protected ArrayList<T> internalRecords, sdRecords;
@@ -41,7 +49,7 @@
 
   /**
    * Returns an empty list when sdRecords is null, so nothing is synced; otherwise internalRecords
-   * must not be null. Source 1 means the record comes from the sd card, 0 from internal storage.
+   * must not be null.
    */
   private ArrayList<DifferSet<T>> computeDifferSets() {
     ArrayList<DifferSet<T>> differSets = new ArrayList<DifferSet<T>>();
@@ -49,26 +57,21 @@
 
     if (sdRecords != null) {
       for (int internalIndex = 0; internalIndex < internalRecords.size(); ++internalIndex) {
-        DifferSet<T> ds = new DifferSet<T>();
+        T internalHistory = internalRecords.get(internalIndex);
 
         boolean sdCardExistedRecordFlag = false;
         for (int sdIndex = 0; sdIndex < sdRecords.size(); ++sdIndex) {
           T sdHistory = sdRecords.get(sdIndex);
-          T internalHistory = internalRecords.get(internalIndex);
           // Only the first matching sd record counts. When both rank equal, no entry is added, but
           // the pair still counts as matched.
           if (isSameRecord(sdHistory, internalHistory)) {
-            ds.action = "update";
-            if (compare(sdHistory, internalHistory) > 0) {
-              ds.record = sdHistory;
-              ds.source = 1;
+            int order = compare(sdHistory, internalHistory);
+            if (order > 0) {
               Logger2.debug(SYNC_BASE_TAG, "genDifferSets", "存在账号，该记录从sd卡更新到内部存储");
-              differSets.add(ds);
-            } else if (compare(sdHistory, internalHistory) < 0) {
-              ds.record = internalHistory;
-              ds.source = 0;
+              differSets.add(newDifferSet(sdHistory, SOURCE_SD, ACTION_UPDATE));
+            } else if (order < 0) {
               Logger2.debug(SYNC_BASE_TAG, "genDifferSets", "存在账号，该记录从内部存储更新到sd卡");
-              differSets.add(ds);
+              differSets.add(newDifferSet(internalHistory, SOURCE_INTERNAL, ACTION_UPDATE));
             }
 
             matchedSdIndexes.add(sdIndex);
@@ -80,21 +83,14 @@
         // 不存在账号，插入直至sd卡
         if (!sdCardExistedRecordFlag) {
           Logger2.debug(SYNC_BASE_TAG, "genDifferSets", "不存在账号，该记录从内部存储插入到sd卡");
-          ds.record = internalRecords.get(internalIndex);
-          ds.source = 0;
-          ds.action = "insert";
-          differSets.add(ds);
+          differSets.add(newDifferSet(internalHistory, SOURCE_INTERNAL, ACTION_INSERT));
         }
       }
 
       // 存在sd卡中的账号在内部数据库中不存在，插入到内部数据库
       for (int sdIndex = 0; sdIndex < sdRecords.size(); ++sdIndex) {
         if (!matchedSdIndexes.contains(sdIndex)) {
-          DifferSet<T> ds = new DifferSet<T>();
-          ds.source = 1;
-          ds.record = sdRecords.get(sdIndex);
-          ds.action = "insert";
-          differSets.add(ds);
+          differSets.add(newDifferSet(sdRecords.get(sdIndex), SOURCE_SD, ACTION_INSERT));
           Logger2.debug(SYNC_BASE_TAG, "genDifferSets", "不存在账号，该记录从sd卡更新到内部存储");
         }
       }
@@ -102,4 +98,13 @@
 
     return differSets;
   }
+
+  /** Builds a complete entry, so that no outcome can leave one of the three fields unset. */
+  private DifferSet<T> newDifferSet(T record, int source, String action) {
+    DifferSet<T> ds = new DifferSet<T>();
+    ds.record = record;
+    ds.source = source;
+    ds.action = action;
+    return ds;
+  }
 }
